Four constants in the web configuration have names that do not match what they hold. Three are misspelt: SONG_ALL_BITREATE, FAVORIVATE_CHANNEL_URL and GET_RECOMMAND_SONGLITS. The fourth, PARAMETER_VER2, sends the key "ver", and its own comment tells readers to search by value instead of by name. Anyone searching for bitrate, favorite or songlist misses these fields and may declare the same endpoint again. Please make each value available under a correct name. The old names must keep compiling with exactly the same values, but be marked as outdated and point to their replacements. No endpoint path or key may change.

The defect here is in the names, not in the strings. SONG_ALL_BITREATE holds the "song/baseInfo?" endpoint and sits right after SONG_BITRATE, which is spelt properly, so a search for BITRATE finds one and skips the other. FAVORIVATE_CHANNEL_URL points at "radio/getFavoriteSong?", where the path has the right word and the field does not. GET_RECOMMAND_SONGLITS has two slips, one of them a transposition in the last word. PARAMETER_VER2 is a different case: it is spelt fine, but it carries a digit that its value "ver" lacks.

This matters because these fields exist only to be found and referred to by name. If the name cannot be guessed, the likely result is a second constant or an inline literal for the same endpoint, and then two copies that can drift apart. The comment on PARAMETER_VER2 already admits the problem, since it sends the reader off to search by value. I would rather fix the name than keep a comment that works around it.

A plain rename is the shortest route, but these are public constants and other classes probably use them, so a rename would break their builds. I therefore keep all four old names. The correctly named field takes over the string, and the old one is set from it. That direction matters: the path or key is written once, under the name people should use, and the old field is only a pointer that can be dropped one day without touching the value.

Order matters too. A static field initialiser cannot refer by simple name to a static field declared further down in the same class, so each new constant has to come before its old name. Keeping the pairs adjacent also means that someone who lands on the old name sees the right one just above it.

The replacements are SONG_ALL_BITRATE, FAVORITE_CHANNEL_URL, GET_RECOMMEND_SONGLIST and PARAMETER_VER. Each differs from the old name only where that name is wrong. I considered adding a _URL suffix where it is missing, but neighbours such as SONG_BITRATE and DEL_FAV_SONG do without one, and that would turn a correction into a restyling.

The recommendation endpoint holds a trap. Its path is "song/getRecommandSongList?", with the same odd spelling as the field. The path is part of the server's interface, so it has to stay exactly as it is, even while the field beside it is corrected. Someone tidying later could easily "fix" both, so I say in that field's comment that the spelling in the path is to be left alone. The favorite channel likewise keeps HTTPS_URL_PRE, and the other two endpoints keep URL_PRE.

Some concrete values. Today PARAMETER_VER2 gives "ver"; afterwards PARAMETER_VER gives "ver" and PARAMETER_VER2, set from it, gives "ver" as well. Today FAVORIVATE_CHANNEL_URL is HTTPS_URL_PRE followed by "radio/getFavoriteSong?"; afterwards FAVORITE_CHANNEL_URL is that same string, and the old name equals it character for character, including the closing '?' that query pairs are appended to. No request built from either name looks any different.

The old fields also have to remain compile-time constants, because the header describes the fields that way and a caller may use one as a switch label or in an annotation. A static final String initialised from another constant variable still counts as a constant expression, so that keeps working. For the same reason, classes that are already built hold their own copy of the text, and as the text is unchanged they do not go stale. The one awkward case is a switch listing both the old and the new name, which would be rejected as a duplicate label, but no existing code can do that since the new names do not exist yet.

What callers will notice is a deprecation warning wherever an old name is used. I want that, as it is what moves code over to the right names. A build that treats such warnings as errors would fail, so whether the project is set up that way still has to be checked. I use both the annotation and the Javadoc tag: the annotation triggers the warning and the tag names the replacement. The comment on PARAMETER_VER2 needs rewriting, since its advice to search by value no longer applies, and the header gets a short paragraph on what the deprecated fields are for.

A test should compare each old name with its replacement, and also check the endings against literals: "song/baseInfo?", "radio/getFavoriteSong?", "song/getRecommandSongList?" and the whole key "ver". The literals are the important half. Comparing the pairs alone would still pass if someone corrected the spelling inside the recommendation path, because both names would change together.

@@ -5,6 +5,10 @@
  * HTTPS one. The file also holds query parameter names and fixed key strings. Each field is a
  * static final String made only from literals, so it is a compile-time constant that Java copies
  * into every class using it; after a change, those classes must be rebuilt too.
+ *
+ * Fields marked deprecated are old names that were misspelt or did not match their value. Each one
+ * is set from the field that replaces it, so the path or key is written only once. They stay so
+ * that existing callers compile; new code should use the replacement.
  */
 package com.baidu.music.config;
 
@@ -68,7 +72,15 @@
     public static final String SONG_BITRATE = URL_PRE + "song/songBitrate?";
 
     /** 更新最新的获取码率的接口 */
-    public static final String SONG_ALL_BITREATE = URL_PRE + "song/baseInfo?";
+    public static final String SONG_ALL_BITRATE = URL_PRE + "song/baseInfo?";
+
+    /**
+     * Old misspelt name, kept for existing callers.
+     *
+     * @deprecated use {@link #SONG_ALL_BITRATE}
+     */
+    @Deprecated
+    public static final String SONG_ALL_BITREATE = SONG_ALL_BITRATE;
 
     /** 根据歌手id获取作品列表 */
     public static final String GET_ARTIST_MUSIC_LIST_URL = URL_PRE + "artist/songlist?";
@@ -134,7 +146,15 @@
     public static final String ARTIST_CHANNEL_URL = URL_PRE + "radio/artistsonglist?";
 
     /** 用户喜欢频道歌曲列表 **/
-    public static final String FAVORIVATE_CHANNEL_URL = HTTPS_URL_PRE + "radio/getFavoriteSong?";
+    public static final String FAVORITE_CHANNEL_URL = HTTPS_URL_PRE + "radio/getFavoriteSong?";
+
+    /**
+     * Old misspelt name, kept for existing callers.
+     *
+     * @deprecated use {@link #FAVORITE_CHANNEL_URL}
+     */
+    @Deprecated
+    public static final String FAVORIVATE_CHANNEL_URL = FAVORITE_CHANNEL_URL;
 
     /** 对频道中歌曲的操作 **/
     public static final String RADIO_PLAYACTION_URL = HTTPS_URL_PRE + "radio/playAction?";
@@ -154,8 +174,21 @@
     /** 向用户的收藏夹删除歌曲 */
     public static final String DEL_FAV_SONG = URL_PRE + "favorite/delSongFavorite?";
 
-    /** 获取歌单天天推荐列表 */
-    public static final String GET_RECOMMAND_SONGLITS = URL_PRE + "song/getRecommandSongList?";
+    /**
+     * 获取歌单天天推荐列表
+     * <p>
+     * The spelling "Recommand" in the path belongs to the server's interface, so leave it as it
+     * is; only the field name is corrected.
+     */
+    public static final String GET_RECOMMEND_SONGLIST = URL_PRE + "song/getRecommandSongList?";
+
+    /**
+     * Old misspelt name, kept for existing callers.
+     *
+     * @deprecated use {@link #GET_RECOMMEND_SONGLIST}
+     */
+    @Deprecated
+    public static final String GET_RECOMMAND_SONGLITS = GET_RECOMMEND_SONGLIST;
 
     /** 获取智能场景大分类列表 */
     public static final String GET_TYPE_SCENE = URL_PRE + "scene/getCategorySceneList?";
@@ -196,10 +229,17 @@
     public static final String SCENE_ITEM_ID = "item_id";
     public static final String SCENE_ID = "scene_id";
     /**
-     * The constant's name does not match its key: it sends "ver", so search by the value when
-     * tracing where it is used.
-     */
-    public static final String PARAMETER_VER2 = "ver";
+     * Sends the key "ver". Callers of the old name below send the same key.
+     */
+    public static final String PARAMETER_VER = "ver";
+
+    /**
+     * Old name, kept for existing callers. The "2" is not part of the key.
+     *
+     * @deprecated use {@link #PARAMETER_VER}
+     */
+    @Deprecated
+    public static final String PARAMETER_VER2 = PARAMETER_VER;
 
     /**
      * A fixed string compiled into every class that uses it, so replacing it means rebuilding all
